AnimalZoomPreview works, but its code is more tangled than it needs to be. The constructor reads the styled attribute, decodes and measures the bitmap, and finds the larger screen side all in one run. The step of multiplying a bitmap side by a scale is written out separately in the matrix code and in the measuring code. The matrix rebuild also lives behind two names, one public and one private, that do the same thing. I want the class reorganised so each step is written once and has a clear place. Drawing, measuring and zooming must behave exactly as they do now.

The view holds one bitmap and draws it through a Matrix. Today the constructor does four jobs in one block. It obtains the TypedArray, reads the drawable resource id, decodes the bitmap, records bitmapWidth and bitmapHeight, and recycles the array. It then asks AdUtils for the screen size and picks the larger side with a hand-written ternary. Only after that does it derive fitScale and zoomScale. Reading it, I have to keep all of those concerns in my head at once, even though only the last two lines are about scaling.

The matrix rebuild has the same kind of overlap. updateMatrix is private and does the work. refresh is public and only calls updateMatrix. onLayout calls refresh, while setZoom calls updateMatrix directly. So one operation goes by two names, and which name a given path uses is arbitrary. The file header also describes the operation as updateMatrix.

The arithmetic that turns a bitmap side into on-screen pixels appears twice. updateMatrix computes bitmapWidth*zoomScale and bitmapHeight*zoomScale, and onMeasure computes 2*fitScale*bitmapHeight. They are the same idea at two different scales, but nothing in the code says so.

I plan to pull the bitmap loading into a private loadBitmap(context, attrs) and the screen lookup into a private static largerScreenDimension(context). The constructor then reads as loading, measuring, building the matrix and deriving the scales. loadBitmap keeps the original order exactly: decode, record the width and height, then recycle the TypedArray. getResources() is an instance method and already worked in the constructor after super, so calling it from a method called there is no different. largerScreenDimension returns Math.max of the two entries instead of the ternary. For ints the two agree in every case. When the sides are equal, the ternary returns screenSize[1] and Math.max returns the same value. The comment about using the larger dimension moves along with it.

For the rebuild I fold updateMatrix's body into refresh and drop updateMatrix, so there is one method. I keep refresh rather than updateMatrix because refresh is public and other code may call it. setZoom then calls refresh followed by invalidate, as before. onLayout already calls refresh and needs no change. The header comment has to say refresh instead of updateMatrix, or it would name a method that no longer exists.

Another option is to have refresh call invalidate too, so setZoom could drop its own call. That would change what refresh does for any outside caller, and the task is to keep behaviour identical. I leave that alone. I also considered moving the rebuild from onLayout to onSizeChanged. That is a behaviour question rather than a tidy-up, so it stays as it is.

For the scaling arithmetic I add scaledWidth(scale) and scaledHeight(scale), which return bitmapWidth*scale and bitmapHeight*scale. refresh uses them with zoomScale. onMeasure computes its height as (int)scaledHeight(2*fitScale). I checked that this is bit-for-bit the same as the current (int)(2*fitScale*bitmapHeight). The current expression evaluates as (2*fitScale)*bitmapHeight, with bitmapHeight promoted to float. The new one evaluates bitmapHeight*(2*fitScale), and float multiplication is commutative. The measured height cannot drift by a pixel because of the rewrite.

A worked example, on a 1920x1080 screen with a 960x540 bitmap. Today maxScreenSize is 1920 from the ternary, fitScale is 1920/960 = 2.0, and onMeasure reports a height of (int)(2*2.0*540) = 2160. If the view is laid out 1080 wide and 2160 tall, updateMatrix scales by 2.0. The scaled size is 1920 by 1080, so the translation is (1080-1920)/2 = -420 horizontally and (2160-1080)/2 = 540 vertically. With the new code, largerScreenDimension returns Math.max(1920,1080) = 1920. fitScale is again 2.0, and scaledHeight(4.0) is 2160, which truncates to 2160. refresh gets scaledWidth(2.0) = 1920 and scaledHeight(2.0) = 1080 and produces the same -420 and 540 shifts.

Now a zoom of 1.5 on the same layout. Today setZoom sets zoomScale to 3.0, and updateMatrix produces a 2880 by 1620 image, shifted by (1080-2880)/2 = -900 and (2160-1620)/2 = 270, followed by invalidate. The new setZoom sets the same zoomScale and calls refresh. The same helpers give 2880 and 1620, the shifts are the same, and invalidate still follows. onMeasure still uses fitScale, so the height stays 2160 under zoom, as the onMeasure comment says.

The package-private fields maxScreenSize, bitmapWidth and bitmapHeight keep their names and values, because other code in the package may read them. The only lookup of the view elsewhere casts it by type from its id, and that still works. A test should pin down the measured height for a known bitmap and screen size. It should also check the matrix values after layout and after setZoom, including zoom 1 restoring the fitted translation, and a square screen, where both dimensions are equal.

@@ -1,7 +1,7 @@
 /*
  * Shows one bitmap, loaded from a styled drawable attribute, scaled and centred inside the view by
  * a Matrix. The constructor loads the bitmap and derives fitScale so that the bitmap's width
- * matches the larger screen dimension, and zoomScale starts equal to it. updateMatrix rebuilds the
+ * matches the larger screen dimension, and zoomScale starts equal to it. refresh rebuilds the
  * matrix from zoomScale and the current view size. It runs after each layout and each setZoom
  * call, while onDraw only paints with the last matrix built.
  */
@@ -31,36 +31,47 @@
 	public AnimalZoomPreview(Context context, AttributeSet attrs) {
 		super(context,attrs);
 
+		loadBitmap(context,attrs);
+		maxScreenSize = largerScreenDimension(context);
+		matrix = new Matrix();
+		// Example: a 1920x1080 screen and a 960-pixel-wide bitmap give fitScale 1920/960 = 2.0.
+		fitScale = (float)maxScreenSize/bitmapWidth;
+		zoomScale = fitScale;
+	}	
+	
+	private void loadBitmap(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.AnimalZoomPreview,0,0);
 		int drawable = a.getResourceId(R.styleable.AnimalZoomPreview_drawable,-1);
 		bitmap = BitmapFactory.decodeResource(getResources(),drawable);
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
 		a.recycle();
-
+	}
+	
+	private static int largerScreenDimension(Context context) {
 		int[] screenSize = AdUtils.getScreenSize(context);
 		// use the larger of the two screen dimensions
-		maxScreenSize = ((screenSize[0]>screenSize[1]) ? screenSize[0] : screenSize[1]);
-		matrix = new Matrix();
-		// Example: a 1920x1080 screen and a 960-pixel-wide bitmap give fitScale 1920/960 = 2.0.
-		fitScale = (float)maxScreenSize/bitmapWidth;
-		zoomScale = fitScale;
-	}	
+		return Math.max(screenSize[0],screenSize[1]);
+	}
 	
-	private void updateMatrix() {
+	private float scaledWidth(float scale) {
+		return bitmapWidth*scale;
+	}
+	
+	private float scaledHeight(float scale) {
+		return bitmapHeight*scale;
+	}
+	
+	public void refresh() {
 		int vw = getWidth();
 		int vh = getHeight();
-		float w = bitmapWidth*zoomScale;
-		float h = bitmapHeight*zoomScale;
+		float w = scaledWidth(zoomScale);
+		float h = scaledHeight(zoomScale);
 		matrix.setScale(zoomScale,zoomScale);
 		// Centres the scaled bitmap by translating it by half the leftover space, which is
 		// negative when the bitmap is larger than the view. For example, a view 1080 wide and a
 		// scaled width of 1920 give an x shift of -420.
 		matrix.postTranslate((vw-w)/2,(vh-h)/2);
-	}
-	
-	public void refresh() {
-		updateMatrix();
 	}
 	
 	@Override
@@ -79,7 +90,7 @@
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
 		// The height is twice the bitmap height at fit scale, so it does not change with zoom. The
 		// height spec is ignored and the width spec's size is taken as given.
-		int height = (int)(2*fitScale*bitmapHeight);
+		int height = (int)scaledHeight(2*fitScale);
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),height);
 	}
 	
@@ -87,7 +98,7 @@
 		// The zoom is relative to fitScale, so 1 restores the fitted size. invalidate makes onDraw
 		// paint with the rebuilt matrix.
 		zoomScale = fitScale*zoom;
-		updateMatrix();
+		refresh();
 		invalidate();
 	}
 }
